The quote preview in text message rows misbehaves when the quoted data is incomplete. A quote without an author name shows "null: ". A GIF-emoji quote whose text matches no known emoji shows an empty or leftover image slot. When a nested quote payload can't be parsed, the sent-side quote frame can stay on screen with nothing in it. Quotes with missing or unrecognised data should degrade cleanly: show whatever real parts exist, never show "null", and hide the whole quote area when nothing meaningful is left. Well-formed quotes should look exactly as they do today.

The quote preview is built inside one try block. The row first hides the sub-views, and `rl_sub_container` too when `showSenderType` is set. If `getQuote()` returns a quote, it turns `rl_sub_container` and `translationContainer` back on, always shows `tv_sub_name` with `xm + ": "`, and then fills the rest by `format`. Every failure path sets only `translationContainer` to GONE: the null quote, the null entity, the catch and the empty extra.

The first weakness is the author name. If the quote JSON has no `xm`, Java string concatenation produces the literal text "null: ". For format "3" with content "hi", the row reads "null: " followed by "hi". For a format the chain does not know, such as "99", the name line is the only visible part, so the preview is just "null: ".

The second weakness is the catch on the sent side. Formats "4", "5", "7" and "8" parse `content` again with Gson. Content of "null", or a missing content, gives a null entity. The following getter then throws, and the catch runs. By that point `rl_sub_container` has already been set VISIBLE, and the catch only hides `translationContainer`. If `rl_sub_container` is a separate frame around the quote, which its name and the sent-only lookup suggest, the sent row keeps an empty frame. The same happens for format "12" with missing content, because `content.equals(...)` throws.

The third weakness is format "12" when nothing matches. `iv_sub_image` is made visible before the scan. When no emoji text equals `content`, no load happens, and the comment openly says the image view stays visible with no new image. Rows are recycled, so that view may still hold a bitmap from an earlier bind, such as an image quote or a user avatar. The user would then see an unrelated picture as the quoted emoji.

My approach is to add one small private method that hides the whole quote area: `rl_sub_container` when `showSenderType` is set, and `translationContainer`. All four failure paths will call it instead of hiding only `translationContainer`. For the null quote and null entity cases this changes nothing, because `rl_sub_container` is already hidden at the top. It matters for the catch, and it keeps the rule in one place. I considered adding null checks after each nested `fromJson` instead. But the try/catch already exists to catch exactly those failures, so fixing what the catch does covers all four entity formats at once and touches none of their lines.

For the name, I keep the author line hidden unless `xm` is non-null and not blank. When it is shown, the text stays `xm + ": "`, unchanged, so normal names look identical. For formats "3" and "6", the content line is shown only when `content` is non-empty. That avoids handing null to `getSmiledTextBig` and avoids showing an empty line.

For format "12", the image view becomes visible only inside the matching branch, right before the Glide load, and a flag records the match. The match test also checks that `content` is not null. If nothing matches and the content is non-empty, the content is shown as smiley text in `translationContentView`, the same way formats "3" and "6" show theirs. The user then sees the quoted emoji's text instead of a blank or stale picture. I rewrite the comment that described the old "stays visible" behaviour.

After the format chain, one check decides whether anything is left. If there is no name, and none of `translationContentView`, `iv_sub_image` and `iv_sub_file` is VISIBLE, the whole quote area is hidden. This covers unknown formats without a name, and formats "3", "6" or "12" with neither name nor content. It needs no separate list of which formats have content, because it simply reads what the chain turned on. The existing comment about unknown formats gets a clause saying the name line appears only when a name is present.

Some edge cases need care. Format "4" only turns on `iv_sub_image`, so a quote with no name but a valid image still counts as non-empty and stays visible. Formats "9", "10" and "11" always set a label, so they are never hidden by the check. A blank name such as "  " counts as missing, but a real name is passed through untrimmed, so existing output does not change. `tv_sub_name` was already set GONE at the top of the quote block, so skipping it needs no extra hide.

Tests should pin down a few results. A quote with `xm` absent and format "3" shows only the content line. A quote with `xm` absent and format "99" hides `translationContainer`, and on a sent row `rl_sub_container` too. A sent row with format "4" and content "null" ends with both containers GONE. Format "12" with unknown content shows the text and keeps `iv_sub_image` GONE. Format "12" with known content still loads the GIF. And a normal quote, say "A", format "9", still shows "A: " and "[数字名片]".

@@ -258,21 +258,27 @@
                         String content = quote.getContent();
                         String method = quote.getMethod();
 
-                        tv_sub_name.setVisibility(View.VISIBLE);
-
-                        // The quoted author's name is always shown, followed by ": ". For a format
-                        // not listed below, this name line is the only part of the preview that
-                        // becomes visible.
-                        tv_sub_name.setText(xm + ": ");
+                        // The quoted author's name is shown followed by ": ", but only when the
+                        // quote carries a non-blank name, so a missing name never reads "null: ".
+                        // For a format not listed below, this name line (when present) is the only
+                        // part of the preview that becomes visible.
+                        boolean hasName = xm != null && !xm.trim().isEmpty();
+                        if (hasName) {
+                            tv_sub_name.setVisibility(View.VISIBLE);
+                            tv_sub_name.setText(xm + ": ");
+                        }
 
                         // The quote format decides the preview. "3" and "6" show the content as
                         // smiley text; "4" shows an image; "5" shows a file name with a file icon;
                         // "7" shows a user's name and avatar; "8" shows a group title and avatar;
                         // "9", "10" and "11" show fixed bracketed labels; "12" shows a GIF emoji.
                         if ("3".equals(format) || "6".equals(format)) {
-                            translationContentView.setVisibility(View.VISIBLE);
-                            Spannable span = EaseSmileUtils.getSmiledTextBig(context, content);
-                            translationContentView.setText(span, TextView.BufferType.SPANNABLE);
+                            // Missing or empty content leaves the content line hidden.
+                            if (content != null && !content.isEmpty()) {
+                                translationContentView.setVisibility(View.VISIBLE);
+                                Spannable span = EaseSmileUtils.getSmiledTextBig(context, content);
+                                translationContentView.setText(span, TextView.BufferType.SPANNABLE);
+                            }
                         } else if ("4".equals(format)) {
                             iv_sub_image.setVisibility(VISIBLE);
                             // For formats "4", "5", "7" and "8", the quote's content is itself a
@@ -309,17 +315,20 @@
                             translationContentView.setVisibility(View.VISIBLE);
                             translationContentView.setText("[聊天记录]");
                         } else if ("12".equals(format)) {//表情
-                            iv_sub_image.setVisibility(VISIBLE);
                             // The GIF emoji set is scanned in order, comparing each emoji's text
                             // with the quoted content. The first match's resource is loaded as an
-                            // animated GIF, and the loop stops. If nothing matches, the image view
-                            // stays visible with no new image loaded.
+                            // animated GIF into the image view, and the loop stops. If nothing
+                            // matches, or the content is missing, the image view stays hidden so no
+                            // stale image from an earlier bind shows, and any non-empty content is
+                            // shown as smiley text instead.
+                            boolean gifFound = false;
                             List<EaseEmojicon> faceList = Arrays.asList(EaseDefaultEmojiconDatas.getGifData());
                             for (int i = 0; i < faceList.size(); i++)
                             {
                                 EaseEmojicon easeDefaultEmojicon = faceList.get(i);
-                                if (content.equals(easeDefaultEmojicon.getEmojiText()))
+                                if (content != null && content.equals(easeDefaultEmojicon.getEmojiText()))
                                 {
+                                    iv_sub_image.setVisibility(VISIBLE);
                                     int resId = easeDefaultEmojicon.getIcon();
                                     Glide
                                             .with(context)
@@ -328,21 +337,35 @@
                                             .placeholder(R.drawable.ease_default_image)
                                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                                             .into(iv_sub_image);
+                                    gifFound = true;
                                     break;
                                 }
                             }
+                            if (!gifFound && content != null && !content.isEmpty()) {
+                                translationContentView.setVisibility(View.VISIBLE);
+                                Spannable fallback = EaseSmileUtils.getSmiledTextBig(context, content);
+                                translationContentView.setText(fallback, TextView.BufferType.SPANNABLE);
+                            }
+                        }
+
+                        // A quote left with no name and no visible preview part would only show an
+                        // empty frame, so the whole quote area is hidden instead.
+                        if (!hasName && translationContentView.getVisibility() != VISIBLE
+                                && iv_sub_image.getVisibility() != VISIBLE
+                                && iv_sub_file.getVisibility() != VISIBLE) {
+                            hideQuote();
                         }
                     } else {
-                        translationContainer.setVisibility(View.GONE);
+                        hideQuote();
                     }
                 } else {
-                    translationContainer.setVisibility(View.GONE);
+                    hideQuote();
                 }
             } catch (Exception e) {
-                translationContainer.setVisibility(View.GONE);
+                hideQuote();
             }
         } else {
-            translationContainer.setVisibility(View.GONE);
+            hideQuote();
         }
 
         // The main content is converted to smiley spans and set as SPANNABLE. replaceSpan depends
@@ -477,6 +500,17 @@
         }
     }
 
+    /**
+     * Hides the whole quote preview. On the sent layout rl_sub_container is hidden as well, so a
+     * quote that fails to fill part-way never leaves an empty frame behind.
+     */
+    private void hideQuote() {
+        if (showSenderType) {
+            rl_sub_container.setVisibility(GONE);
+        }
+        translationContainer.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onMessageCreate() {
         // A message that was just created shows the progress bar and hides the status view, the
